The status label's colours are fixed in code. Status codes -1 and 0 paint gray, 1 green, 2 yellow and 3 red, and any other code leaves the previous background in place. A panel that sets its own messages with setLabels also has no way to say which colour each message uses, so a third message just keeps the previous background. Panels should be able to set the colour code for each message and the colour for any status code, including codes above 3. A change made while a value is on show should appear at once.

Today the colour handling is split between two pieces of state. The colors array holds one status code per message. updateAll fills it from the status-info parameter, and otherwise it keeps the built-in default of {1, 3}. updateLabel then turns the code at the current index into a background through a fixed switch. Codes -1 and 0 give the gray def, 1 gives Color.green, 2 gives Color.yellow and 3 gives Color.red. Any other code falls through and leaves coloredPanel as it was.

The bean already exposes the message half of this pair through getLabels and setLabels. The colour half has no setter, and the comment in setLabels admits the result: the two arrays can differ in length until the next status-info read. With three messages and the default {1, 3}, updateLabel checks index < colors.length. For index 2 that check fails, so the third message shows on whatever background the previous value left behind. The second gap is the switch itself. A device that reports a status code of 4 or higher gets no colour at all, and a panel cannot choose, for example, a softer colour for code 2.

I want to fill both gaps as one colour feature. The first part is a colors bean property with getColors and setColors, built the same way as setLabels with a vetoable change and a property change, so a panel can pair its messages with codes. The second part is a per-code override through setStatusColor(int, Color), with getStatusColor(int) to read the colour that will actually be used. Passing null to setStatusColor drops the override and restores the built-in mapping.

I could have made the whole palette an array indexed by code. But the codes include -1 and are not a known, dense range, so a map from Integer to Color is the honest shape. A HashMap with generics is enough for this. The only new imports are java.util.HashMap and java.util.Map.

The lookup moves out of updateLabel into getStatusColor. It checks the override map first and then falls back to the same switch as before. Codes -1 and 0 return def, 1 to 3 return the same colours, and anything else returns null. updateLabel keeps setting the text from labels[index] and then calls a new private applyColor. That method does the old index < colors.length check, asks getStatusColor for the code, and paints coloredPanel only when the answer is not null. Without overrides, every code gives exactly the background it gives today, and unknown codes still leave the background unchanged. The comment that held the three-message example moves onto applyColor and now mentions the overrides.

The setters need to take effect at once, but only when it makes sense. If applyColor ran from setColors or setStatusColor before any value had arrived, it would paint index 0's colour behind an empty or description-only label. That is a state the bean never shows today.

So I track whether a value is on show in a valueShown flag. updateLabel sets it to true. initComponents clears it when it builds the new coloredPanel, because that rebuild discards the old background and text. The setters call applyColor only when the flag is true. Otherwise the new colours simply apply on the next updateLabel.

setColors has to cope with a null array, because applyColor reads colors.length and a null there would throw on the next value. I store a null argument as an empty array and fire the property change with the array actually stored. An empty colors array behaves like the current short-array case: the message changes and the background is left alone. I don't touch setLabels beyond its comment, which now says the arrays can differ until setColors or the next status-info read.

updateAll still replaces colors wholesale from the status info, exactly as it replaces labels. That matches setLabels: panel-supplied arrays are defaults until the device describes itself. The override map, on the other hand, is not touched by updateAll. It lives in a field and is not rebuilt by initComponents, so an override set before setFramed or setCellsForComponents still holds afterwards. I find that the more useful behaviour, because those layout setters are called freely by panels.

One edge case is removing an override for a code that has no built-in colour. The background then stays on the old override colour until a value with a known code arrives. That is the same "leave it unchanged" rule the switch applies to unknown codes today, and I keep it rather than invent a new fallback. Another edge case is setStatusColor for a code that is not the one on show. applyColor looks the shown code up again, finds the same colour as before, and repaints the same background, which is harmless.

Here are two examples with their values. Take the defaults, labels {"OK", "ERROR"} and colors {1, 3}, and a value of 1. Today updateLabel shows "ERROR" on Color.red. With the new lines it shows the same, unless a panel has called setStatusColor(3, Color.orange); then it shows "ERROR" on orange. If that call comes while "ERROR" is already showing, the background turns orange immediately, because valueShown is true.

For the second example, take a panel that calls setLabels with "IDLE", "RUN" and "FAULT" and then setColors with {0, 1, 3}, with a value of 2. Today, with no way to set colours, colors stays {1, 3}, index 2 fails the length check, and "FAULT" shows on the previous background. With the new lines the code at index 2 is 3, so "FAULT" shows on red. A device that reports a code of 4 for an entry currently gets no colour change. After setStatusColor(4, Color.blue) that entry paints blue.

No existing caller changes behaviour. The panels that use this bean only call setFramed, setCellsForComponents and setHPosition. initComponents still builds the same components, and the only addition there is clearing the flag. setHPosition, processAllData and processUpdate keep their current paths. The public names that already exist stay as they are, and the new ones are additive.

A test should pin down several things. First, without overrides, codes -1, 0, 1, 2 and 3 give def, green, yellow and red, and a code such as 7 leaves the background unchanged. Second, setColors with a code list matching three labels colours the third entry. Third, setColors(null) stores an empty array and does not throw on the next processUpdate. Fourth, setStatusColor changes the background at once when a value is shown, but not before the first value. Finally, setStatusColor with null restores the built-in colour for codes that have one.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -102,6 +104,9 @@
 		insetPanel.add(lblDescription, new MTGridLayoutConstraint(0, 0, 1, cellsForLabel));
 
 		coloredPanel = new JPanel();
+		// The new panel has lost the old background and the status label its text, so nothing is
+		// on show until the next value arrives.
+		valueShown = false;
 		coloredPanel.setLayout(new BorderLayout());
 		// The status colour is painted on this panel behind the label, so updateLabel changes the
 		// panel background and not the label.
@@ -194,9 +199,27 @@
 		java.lang.String[] oldLabels = this.labels;
 		fireVetoableChange("labels", oldLabels, labels);
 		// Only the messages change here and colors keeps its length, so the two arrays can differ
-		// until the next status-info read.
+		// until setColors or the next status-info read.
 		this.labels = labels;
 		firePropertyChange("labels", oldLabels, labels);
+	}
+
+	public int[] getColors() {
+		return colors;
+	}
+
+	/**
+	 * Sets the status code used for each message, matched to labels by index. A null array is
+	 * stored as an empty one. The next status-info read replaces these codes, as it does labels.
+	 */
+	public void setColors(int[] colors) throws PropertyVetoException {
+		int[] oldColors = this.colors;
+		int[] newColors = (colors == null) ? new int[0] : colors;
+		fireVetoableChange("colors", oldColors, newColors);
+		this.colors = newColors;
+		firePropertyChange("colors", oldColors, newColors);
+		if (valueShown)
+			applyColor();
 	}
 
 	/**
@@ -231,6 +254,43 @@
 		cellsForLabel = forLabel;
 		cellsForRLabel = forRLabel;
 		initComponents();
+	}
+
+	/**
+	 * Returns the background used for a status code: the colour set with setStatusColor if there
+	 * is one, otherwise gray def for -1 and 0, green for 1, yellow for 2 and red for 3. Other codes
+	 * give null, which leaves the background unchanged.
+	 */
+	public Color getStatusColor(int status) {
+		Color c = statusColors.get(status);
+		if (c != null)
+			return c;
+		switch (status) {
+			case -1 :
+			case 0 :
+				return def;
+			case 1 :
+				return Color.green;
+			case 2 :
+				return Color.yellow;
+			case 3 :
+				return Color.red;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the background for a status code, replacing the built-in colour or giving one to a code
+	 * that has none. A null colour restores the built-in mapping. The colour survives layout
+	 * rebuilds and status-info reads.
+	 */
+	public void setStatusColor(int status, Color c) {
+		if (c == null)
+			statusColors.remove(status);
+		else
+			statusColors.put(status, c);
+		if (valueShown)
+			applyColor();
 	}
 
 	private void updateValue() {
@@ -281,25 +341,19 @@
 
 	private void updateLabel() {
 		lblStatus.setText(labels[index]);
+		valueShown = true;
+		applyColor();
+	}
+
+	private void applyColor() {
 		// Example: after setLabels with three messages and the default colours {1, 3}, index 2
 		// shows its message but keeps the previous background. Codes -1 and 0 use the gray def, 1
-		// green, 2 yellow and 3 red; other codes leave the background unchanged.
-		if (index < colors.length) switch (colors[index]) {
-			case -1 :
-				coloredPanel.setBackground(def);
-				break;
-			case 0 :
-				coloredPanel.setBackground(def);
-				break;
-			case 1 :
-				coloredPanel.setBackground(Color.green);
-				break;
-			case 2 :
-				coloredPanel.setBackground(Color.yellow);
-				break;
-			case 3 :
-				coloredPanel.setBackground(Color.red);
-				break;
+		// green, 2 yellow and 3 red unless setStatusColor replaced them; other codes without a
+		// colour from setStatusColor leave the background unchanged.
+		if (index < colors.length) {
+			Color c = getStatusColor(colors[index]);
+			if (c != null)
+				coloredPanel.setBackground(c);
 		}
 	}
 
@@ -327,6 +381,18 @@
 	private String paramIDStatusInfo = "STATUSINFO";
 
 	private Color def = new Color(0xCC, 0xCC, 0xCC);
+
+	/**
+	 * Backgrounds set with setStatusColor, by status code; they take precedence over the built-in
+	 * colours.
+	 */
+	private Map<Integer, Color> statusColors = new HashMap<Integer, Color>();
+
+	/**
+	 * True once updateLabel has shown a value on the current components, so colour changes can be
+	 * applied at once.
+	 */
+	private boolean valueShown = false;
 
 	private MTStatusInfo theInfo;
 
